Trade parameters get lost when the LoginedToPay page is requested with a fragment (#...) in its URL: they are appended after the '#', so the server never receives them. A fragment in the saved payment URL also gets carried along as if it were a parameter. Only real query parameters should be forwarded, and they must land in the query.

When a LoginedToPay.ashx URL lacks nd_trade_no, handleRedirect copies the whole URL into a StringBuilder, adds '?' or '&' depending on whether the URL contains '?', and then adds tradeParams at the very end. If the URL has a fragment, the end of the URL is inside that fragment. The fragment is never sent in the request, so the server does not get the trade parameters. saveUrlParams has the matching weakness. It stores everything after the '?', so a fragment on the saved payment URL becomes part of tradeParams and gets appended wherever those parameters go.

Take "https://h/LoginedToPay.ashx?a=1#x" with tradeParams "nd_trade_no=42". Today this gives "https://h/LoginedToPay.ashx?a=1#x&nd_trade_no=42", so the request carries only a=1. After the fix it gives "https://h/LoginedToPay.ashx?a=1&nd_trade_no=42#x". Now suppose the saved URL is "https://h/pay?nd_trade_no=42#top". Today tradeParams becomes "nd_trade_no=42#top". After the fix it is "nd_trade_no=42", so a later plain "https://h/LoginedToPay.ashx" becomes "https://h/LoginedToPay.ashx?nd_trade_no=42". The saved page's "#top" no longer rides along. That is a visible difference, but the fragment never belonged to the query.

I split the redirect URL at its first '#' into a base and a fragment. The '?' test now runs on the base only, so a '?' that appears only inside the fragment no longer counts as an existing query. The parameters go onto the base, and the fragment is put back unchanged afterwards. I could instead parse the URL with Uri and rebuild it. I decided against that because it may re-encode the existing query, and the server probably expects the URL exactly as sent, with only the appended parameters new. In saveUrlParams I cut the stored query at '#' before the nd_trade_no check. A trade number that appears only in the fragment therefore no longer counts.

These cases stay the same: URLs without '#', the rule that skips the rewrite when the URL already contains nd_trade_no anywhere, and saveUrlParams ignoring URLs with more than two '?'-separated parts. Tests should cover a redirect URL with a query and a fragment, one with a fragment but no query, and one without a fragment, which must give exactly today's output. They should also check that a saved URL's fragment does not end up in tradeParams.

@@ -59,13 +59,19 @@
         }
 
         if (tmpUrl.indexOf("LoginedToPay.ashx".toLowerCase()) > 0 && !url.contains("nd_trade_no") && !TextUtils.isEmpty(tradeParams)) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            if (url.contains("?")) {
+            // The parameters must go before any fragment; appended after '#' they would never
+            // reach the server.
+            int fragmentIndex = url.indexOf('#');
+            String baseUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            StringBuilder urlBuilder = new StringBuilder(baseUrl);
+            if (baseUrl.contains("?")) {
                 urlBuilder.append("&");
             } else {
                 urlBuilder.append("?");
             }
             urlBuilder.append(tradeParams);
+            urlBuilder.append(fragment);
             return urlBuilder.toString();
         }
 
@@ -220,6 +226,11 @@
 
             if (temp.length == 2) {
                 String params = temp[1];
+                // A fragment is not part of the query and must not be forwarded with it.
+                int fragmentIndex = params.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    params = params.substring(0, fragmentIndex);
+                }
                 if (params.contains("nd_trade_no")) {
                     // The whole query is stored, so every parameter in it, not just nd_trade_no,
                     // is later appended.
